The session opener passes the caller's surface list to the camera exactly as received. If one surface in it has already been released, the whole request includes a dead target, even though the others could still carry a session. Let whoever builds the opener choose to have released surfaces left out, so that the session is requested over the remaining ones and its callback gets that same reduced list. With this choice on, if no usable surface remains, opening should return false without asking the camera. Openers built as today must behave exactly as they do now.

At the end of openSession the given list goes straight into camera.createCaptureSession, and the same list goes into the new SessionCallback. Nothing in between looks at the surfaces themselves. That is simple, but it assumes every surface in the list is still alive when the request is made. Surfaces belong to views, encoders and image readers whose lifetimes differ from the camera's, so one of them can be released while the others remain perfectly good.

When that happens, the request carries a target that cannot receive frames. The platform's camera API generally rejects a session whose outputs include an abandoned surface, so one dead entry probably costs the caller the whole session. What the Camera wrapper does with such a rejection is still to be checked, but the need does not depend on it: the opener is the last point where the list can be reduced before both the camera and the callback receive it.

I make this a choice rather than a new rule. Some owners would rather have a request fail than silently get a session without, say, the recording output. So the opener gains a boolean, skipReleasedSurfaces, fixed at construction like its other collaborators. The existing three-argument constructor stays and delegates with false, which means current construction code compiles unchanged and the list still reaches the camera untouched. A parameter on openSession would be the other obvious spot, but that method implements SessionOpener, and widening the interface would touch every implementation and caller for something that is a policy of the opener, not of one request.

The test for a live surface is Surface.isValid(), which the platform already offers on the type this class handles. I collect the valid ones into a fresh list in their original order instead of removing entries from the caller's list. The parameter is a List of some unknown subtype of Surface and may be unmodifiable, and even where removal works, a caller that keeps the list would be surprised to see it shrink.

The detail that matters most is that the callback must receive the reduced list too. The comment above the request says each request's surface list stays paired with its own callback. If only the camera got the filtered list, the callback would describe a session with an output that was never configured. Using one local, targets, for both arguments keeps that pairing true with the option on or off.

Take an opener with the option on and a list of a live preview surface and a released recorder surface. Under the present lines createCaptureSession gets both, and so does the SessionCallback. Under the new lines both get a list holding only the preview surface, and the method returns whatever the camera returns for it. With the option off, the same input still passes the original list object with its two entries. If both surfaces are live and the option is on, the camera gets an equal list in the same order, just a different instance.

The other case is a list with nothing usable left, for example a single released surface, or an empty list from the start. Today either is sent on to the camera. With the option on, openSession returns false before the camera is asked and before a SessionCallback is built. False fits because the delegate loop just above already returns it when the method gives up early. The consequence is that no SessionConfigured or SessionFailed action follows from such a call, so a caller that turns the option on has to act on the return value. That belongs in the class comment, which otherwise promises that the result is always the camera's own.

The check cannot close every gap. A surface may be released on another thread between isValid() and the moment the camera uses it, and then the request goes wrong just as it does today. The option narrows that window to the few lines before the request; it does not give the opener ownership of the surfaces, and I don't want to suggest it does.

Tests should use a fake Camera that records its arguments. With the three-argument constructor, the recorded list is the same instance the caller passed, released entries included. With the option on, a mixed list reaches the camera with only live surfaces in order, the caller's list keeps its size, and both true and false from the camera come back unchanged. A list of only released surfaces gives false and no recorded call. It is also worth checking that the callback is given the same reduced list as the camera.

@@ -4,12 +4,16 @@
  * and returns whatever camera.createCaptureSession returns. The configured session does not come
  * back from this method. It arrives later, through the shared dispatcher, as a SessionConfigured
  * or SessionFailed action sent by that callback.
+ *
+ * An opener built with skipReleasedSurfaces leaves released surfaces out of the request. If none
+ * is left, it returns false without asking the camera, and no action follows.
  */
 package ru.evlatix.camera.factories.session;
 
 import android.os.Handler;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +36,8 @@
     public final ActionDispatcher dispatcher;
     @NotNull
     public final Handler cameraHandler;
+    // When false, the surface list reaches the camera exactly as the caller gave it.
+    public final boolean skipReleasedSurfaces;
     @NotNull
     public final Logger logger;
 
@@ -40,10 +46,24 @@
             @NotNull final ActionDispatcher dispatcher,
             @NotNull final Handler cameraHandler
     ) {
+        this(sessionFactory, dispatcher, cameraHandler, false);
+    }
+
+    /**
+     * @param skipReleasedSurfaces whether surfaces that are no longer valid are left out of a
+     *                             session request instead of being passed to the camera
+     */
+    public SessionOpenerImpl(
+            @NotNull final CameraSessionFactory sessionFactory,
+            @NotNull final ActionDispatcher dispatcher,
+            @NotNull final Handler cameraHandler,
+            final boolean skipReleasedSurfaces
+    ) {
         this.sessionFactory = sessionFactory;
         this.dispatcher = dispatcher;
         // The same handler is reused for every session request made through this opener.
         this.cameraHandler = cameraHandler;
+        this.skipReleasedSurfaces = skipReleasedSurfaces;
         logger = Logger.Companion.get("SessionOpener");
     }
 
@@ -73,12 +93,32 @@
             av$$ExternalSyntheticBUOutline0.m();
             return false;
         }
+        List<? extends Surface> targets = surfaces;
+        if (skipReleasedSurfaces) {
+            targets = validSurfaces(surfaces);
+            if (targets.isEmpty()) {
+                // No usable surface is left, so the camera is not asked for a session.
+                return false;
+            }
+        }
         // Each call builds its own SessionCallback, so every request's surface list stays paired
         // with its own callback. cameraHandler is passed along with that callback.
         return camera.createCaptureSession(
-                surfaces,
-                new SessionCallback(surfaces, sessionFactory, dispatcher),
+                targets,
+                new SessionCallback(targets, sessionFactory, dispatcher),
                 cameraHandler
         );
     }
+
+    // Copies the valid surfaces in their original order. The caller's list is not modified.
+    @NotNull
+    private static List<Surface> validSurfaces(@NotNull List<? extends Surface> surfaces) {
+        List<Surface> valid = new ArrayList<>(surfaces.size());
+        for (Surface surface : surfaces) {
+            if (surface.isValid()) {
+                valid.add(surface);
+            }
+        }
+        return valid;
+    }
 }
